The deprecated server description getter is still probably called often, for example once per response to fill a server header. Every call rebuilds the same string from name, version and timestamp, allocating a builder and a new result. None of those three values can change once the class has loaded. The description should be produced once and handed back unchanged on every call, with the exact same text as today. That includes the existing "(build null)" output when the metadata resource is present but has no timestamp entry.

Today `getServerDescription()` returns `getName() + "/" + VERSION + " (build " + getTimestamp() + ")"`. That is a fresh concatenation on every call. The parts it joins are `NAME`, `VERSION` and `TIMESTAMP`, which are all `static final` fields assigned exactly once at the end of the static initializer. So the result is fixed for the life of the class. Each call still pays for a builder, a copy of six strings and a new `String`. The method is deprecated, but deprecated accessors like this tend to stay wired into request handling, so I treat it as a hot path. Producing a value that never changes on every request is pure waste.

The fix that follows from the class's own design is to compute the description where everything else is computed: in the static block, right after `NAME` is assigned. I will store it in a new `SERVER_DESCRIPTION` constant. The getter then becomes a plain field read, like the other four getters. I considered building the string lazily on first call with a holder idiom. That would only defer a single small allocation. The static block already runs once and already has the final values in local variables, so doing it there adds no risk and no synchronization.

I put the assembly in a small private `describe(name, version, timestamp)` helper rather than inline in the static block. The block is already long, and the helper is the natural place to document the one subtle case. By the time the block ends, `name` and `version` can no longer be null, because both fall back to "???". `timestamp` can be null, though. It starts as "", but if the resource loads and simply lacks a `timestamp` key, `getProperty` returns null and overwrites it. Today's concatenation then renders that as "null". The helper must keep that text, so it converts the timestamp with `String.valueOf`, which yields "null" for a null reference. It then uses that string both for sizing and for appending.

Because the length of each part is known up front, the builder can be presized. That length is the three parts plus one for "/", eight for " (build " and one for ")", ten characters in all. The buffer never grows, and the result is a single allocation. This happens only once, so it is not where the gain lies. It just keeps the one-time construction tidy and independent of how the compiler chooses to lower concatenation.

Some examples. With name "common", version "1.4.0" and timestamp "2020-01-01T00:00Z", the current code returns "common/1.4.0 (build 2020-01-01T00:00Z)" and builds it anew each time. After the change the same text is built once and every call returns that same instance. With a resource that has a name and version but no timestamp key, both old and new produce "common/1.4.0 (build null)". With no resource at all, the timestamp stays "", and both produce a name and version followed by " (build )".

What a caller can observe changes in only one way: repeated calls now return the identical `String` object instead of equal but distinct ones. Any caller comparing by `equals` is unaffected. Relying on distinct instances would be a bug. The other getters, the fallback rules and the order of initialization all stay as they are. The new assignment comes after `NAME = name;`, so all inputs are settled by then. I also update the header comment of the class and the comment inside the getter, so they say the description is assembled at load time. The existing example in the getter's comment stays true.

A test should check two things. First, `getServerDescription()` must equal `getName() + "/" + getVersion() + " (build " + getTimestamp() + ")"`, which pins the format against the other getters. Second, two consecutive calls must return the same reference, which pins the caching. With the test resources the timestamp is non-empty, so the null-timestamp branch would need its own resource setup to exercise. That is probably not worth a separate classloader. The `String.valueOf` comment documents the intent instead.

Nothing outside this class needs to change. The getter keeps its name, signature and deprecation. The new field and helper are private, and no metadata format or resource name is touched.

@@ -2,7 +2,9 @@
  * Reads build details once, when the class is first loaded, from the build-metadata.properties
  * classpath resource, and exposes them through static getters. A missing version falls back to the
  * package's implementation version, then its specification version, then "???"; a missing build
- * number becomes "0" and a missing name "???".
+ * number becomes "0" and a missing name "???". The server description combines name, version and
+ * timestamp; since none of them change after loading, it is assembled once here rather than on
+ * every call.
  */
 package io.toro.common.util;
 
@@ -22,6 +24,9 @@
     private static final String TIMESTAMP;
     private static final String NUMBER;
     private static final String NAME;
+    // Assembled once in the static initializer; getServerDescription() is probably called per
+    // request, so it must not rebuild the same string each time.
+    private static final String SERVER_DESCRIPTION;
 
     static {
         String version = null;
@@ -74,12 +79,28 @@
         TIMESTAMP = timestamp;
         NUMBER = number;
         NAME = name;
+        SERVER_DESCRIPTION = describe(name, version, timestamp);
+    }
+
+    /**
+     * Builds the server description in a single, presized buffer. A null timestamp, which happens
+     * when the metadata resource exists but has no timestamp entry, is written as "null", exactly as
+     * string concatenation would write it.
+     */
+    private static String describe(final String name, final String version, final String timestamp) {
+        final String build = String.valueOf(timestamp);
+        // "/" plus " (build " plus ")" adds ten characters to the three parts.
+        final StringBuilder description = new StringBuilder(
+                name.length() + version.length() + build.length() + 10);
+        description.append(name).append('/').append(version).append(" (build ").append(build).append(')');
+        return description.toString();
     }
 
     @Deprecated
     public static String getServerDescription() {
         // For name "svc", version "1.2" and timestamp "t", this returns "svc/1.2 (build t)".
-        return getName() + "/" + VERSION + " (build " + getTimestamp() + ")";
+        // The string is built once when the class loads, so every call returns the same instance.
+        return SERVER_DESCRIPTION;
     }
 
     public static String getName() {
